Two tests in the scenes suite feed their inputs through anonymous arrays that are read back by position. The curtain-key test loops over pairs of strings, and the swipe test loops over pairs of ints where one element is a MotionEvent action and the other an x pixel. Nothing says which slot means what, so the comments carry all of the meaning. The swipe also builds its own MotionEvents and never recycles them, next to a touch helper that already exists. The tests should read as named calls with the same inputs, the same gestures and the same assertions.

The curtain test, aRemoteCurtainsCloseActionStoresItsOwnKey, builds its keys by looping over a two-dimensional string array literal. Each row is a pair, and the loop body reads k[0] as the key name and k[1] as the control command. It then sets the device name "Drape" and adds the model to the list. That list is handed to DeviceKeyManager. Before the loop body, the only place the pair's meaning is written down is the comment above the loop, "100 with command 0A and 102 with 0C".

The swipe test, anActionSwipedOpenAndDeletedIsGone, has the same shape with ints. It loops over a two-dimensional int array in which e[0] is a MotionEvent action constant and e[1] is an x coordinate. The y comes from the captured float y, the centre of the first row. Each row becomes a MotionEvent.obtain(0, 0, e[0], e[1], y, 0) that is dispatched straight to the list. A MotionEvent action and a pixel offset share one int slot type, so swapping them still compiles and silently produces a different gesture.

The root cause of the second case is visible a little further up. The file already has a touch(View v, int action, View at) helper that the drag test uses. It only aims at the centre of a given view. The swipe needs points at fixed offsets from the list's own edges, not the centre of a child, so it could not use the helper and wrote its own loop. That loop also drops every obtained event without calling recycle. The helper has the same omission. Events come from a pool and the framework returns them after dispatch, so a test that stands in for the framework should do the same.

My plan for the touch side is a second touch overload that takes raw coordinates: touch(View v, int action, float x, float y). It obtains the event with times 0, as before, dispatches it to v, and recycles it in a finally block. The existing view-centred overload keeps its signature and its comment. It now computes the centre and delegates to the new overload, so the drag test's calls stay exactly as they are. The swipe loop becomes four plain touch calls, one per step, each naming its action and its x and passing the same y.

Another option would be a dedicated swipe helper taking a start and an end point. That would hide the intermediate move to the middle, and the test's comment describes that move as part of the gesture. Four explicit calls mirror the comment line by line: down 5 px from the right edge, move to the middle, move to 5 px from the left edge, up. I would rather the gesture stay visible in the test than be hidden behind a name.

The coordinates must stay what they are today. In the array, list.getWidth() / 2 was an int expression, so it used integer division. The new call keeps the same int expression and lets it widen to float at the parameter. For a list 480 px wide, the old loop dispatched x values 475, 240, 5 and 5, each with the row's y. The new calls dispatch 475.0, 240.0, 5.0 and 5.0 at the same y, which are identical pixels. For an odd width such as 481, the old middle was 240 because 481 / 2 truncates. The new middle is also 240, not 240.5, because I deliberately do not write / 2f there. Every int of that size converts to float exactly, so no rounding creeps in.

Overload resolution is safe. The two touch methods differ in arity: three arguments against four. A call with a View third argument cannot match the four-argument form, and int literals and int expressions widen to float without ambiguity. The drag test passes grid.getChildAt(0) and tile, which resolve to the view-centred form as they do now.

Recycling after dispatch needs one check. A view that stores the incoming MotionEvent reference itself, rather than a copy, would see a recycled object on the next event. The usual framework pieces that remember a down event, such as gesture detection, take a copy with MotionEvent.obtain(ev). The swipe-to-delete list in this app probably keeps only coordinates and state fields, but that still has to be checked against its touch handling. If the swipe assertions keep passing with recycling in place, that confirms it. The drag grid goes through the same question, since its events now go through the recycling overload as well.

For the keys I want a small private static helper, curtainKey(String name, String cmd). It returns a DeviceKeysModel with the name, the control command and the device name "Drape" set, and it sits next to the test that uses it. The test body then adds curtainKey("100", "0A") and curtainKey("102", "0C") to the list. The argument names say which string is the key and which is the command. The comment above still describes the pair correctly.

I keep the list as a growable ArrayList filled by add, rather than switching to Arrays.asList. DeviceKeyManager.addDeivceKeyList receives a List today. I do not know that it leaves the list untouched, and a fixed-size list would throw if it ever added or removed items. Keeping the same list type also means no import changes. The explicit type argument on the ArrayList stays as it is, since it is unrelated to the positional problem.

Both keys get "Drape" as their device name, exactly as the loop set it for every row. Hard-coding it in the helper is honest because the helper is named for the curtain. The two models end up field for field the same as before, and they reach the manager in the same order, 100 first and 102 second. That order matters: the test taps the second tile and expects "0C".

No assertion changes. The curtain test still requires the stored action data to be "0C" and not the first tile's "0A". The swipe test still requires the run button to be unclickable while a row is open. It also still requires one row left after the delete and the outlet's action gone, leaving LIGHT as the first stored action. The drag test still waits until Evening is first in the stored order. These checks pin the new calls to the old behaviour, since a gesture that no longer opened the row or a second key without the command "0C" would break them.

The status read in state() also places bytes by position: the function at index 2, the MAC from index 5, and the reply's state at index 26. That is the gateway's packet layout, though, not a table of test inputs. It is already described offset by offset in its comments, and renaming those offsets would touch a protocol the stand-in relies on. I leave it alone and keep the work to the two anonymous tables and the touch helper that the swipe should have been able to use.

@@ -179,13 +179,8 @@
 		DeviceManager.getInstance().addDevice("00-12-4B-00-00-00-12-03", 1, "CURTAIN", "Drape", "Hall");
 		List<DeviceKeysModel> keys = new ArrayList<DeviceKeysModel>();
 		// Two keys for the curtain: 100 with command 0A and 102 with 0C.
-		for (String[] k : new String[][] { { "100", "0A" }, { "102", "0C" } }) {
-			DeviceKeysModel key = new DeviceKeysModel();
-			key.setName(k[0]);
-			key.setControlcmd(k[1]);
-			key.setDeviceName("Drape");
-			keys.add(key);
-		}
+		keys.add(curtainKey("100", "0A"));
+		keys.add(curtainKey("102", "0C"));
 		DeviceKeyManager.getInstance().addDeivceKeyList(keys);
 		Intent action = new Intent().putExtra("scene", "Night").putExtra("devicetype", "CURTAIN").putExtra("devicename", "Drape")
 				.putExtra("deviceMac", "00-12-4B-00-00-00-12-03").putExtra("DeviceMap",
@@ -197,6 +192,15 @@
 		dialog.findViewById(R.id.btn_sure).performClick();
 		// The stored data is key 102's command 0C, not the first tile's 0A.
 		assertEquals("0C", SceneManager.getInstance().getActionInScene("Night").get(0).getData());
+	}
+
+	/** A key of the curtain "Drape": its name (the key number) and the control command it sends. */
+	private static DeviceKeysModel curtainKey(String name, String cmd) {
+		DeviceKeysModel key = new DeviceKeysModel();
+		key.setName(name);
+		key.setControlcmd(cmd);
+		key.setDeviceName("Drape");
+		return key;
 	}
 
 	@Test
@@ -240,7 +244,17 @@
 	private static void touch(View v, int action, View at) {
 		// Unlike RoomSettingActivityTest.touch, event times are 0 and the centre is in float
 		// pixels.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0));
+		touch(v, action, at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f);
+	}
+
+	/** One touch event at (x, y) in v's own pixels, with event times 0; the event is recycled once dispatched. */
+	private static void touch(View v, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	@Test
@@ -271,9 +285,10 @@
 		float y = row.getTop() + row.getHeight() / 2f;
 		// Down 5 px from the right edge, a move to the middle, a move to 5 px from the left edge,
 		// then up: a leftward swipe across the first row.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, list.getWidth() - 5 }, { MotionEvent.ACTION_MOVE, list.getWidth() / 2 }, { MotionEvent.ACTION_MOVE, 5 }, { MotionEvent.ACTION_UP, 5 } }) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], y, 0));
-		}
+		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 5, y);
+		touch(list, MotionEvent.ACTION_MOVE, list.getWidth() / 2, y);
+		touch(list, MotionEvent.ACTION_MOVE, 5, y);
+		touch(list, MotionEvent.ACTION_UP, 5, y);
 		// An open row keeps the scene from running.
 		assertFalse(run.findViewById(R.id.scene_btn).isClickable());
 		// Deleting the open row must leave one row and drop the outlet's action from the stored
